The signup tests never check that the nickname and sex a person enters are what the backend stores. A platform user who changes the suggested details before submitting is not covered at all. Cover both, so that choices lost on the way to the record are noticed.

The phone signup test hands the screen and the record to assertLoggedInOnMain and then, of the two entered details, checks only that user.sex is 0. That helper receives no expected nickname, so at best it can compare the session with the record. If the screen sent the wrong name, the session would probably take the same wrong name from the backend and the two would still agree. The platform signup without an avatar opens the screen from a ThirdUserInfoBean, submits it untouched, and also stops at assertLoggedInOnMain.

The untouched platform form hides a second gap. When nobody edits anything, a screen that reads its fields and a screen that sends the bean's own values produce the same record. Only a case where the form and the bean disagree can tell them apart. I therefore want a platform signup where both details are changed before submitting, plus a direct nickname check in the phone case. I could pass an expected nickname into assertLoggedInOnMain, but that would change every call to it for the sake of two cases, so plain assertions beside the existing sex check are enough.

The values matter. The bean suggests 旧名 with userSex 0, and the test types 新名 and clicks rb_boy. A correct record holds 新名 and 1, while one built from the bean would hold 旧名 and 0. Going from boy to girl would be weaker, because a sex that never reached the record would probably also read as 0. In the phone case, a record holding some name other than 新鱼 passes the sex check today, and it fails once the nickname is compared.

The new case uses its own openid so that waiting for the record cannot match another signup, and it sets no avatar address, which keeps picture upload out of it. I expect the screen already reads its fields at submit time, so this should need no production change, but that still has to be confirmed by running the tests.

@@ -155,6 +155,7 @@
         Stubs.waitFor(() -> user("13900000009", null) != null);
         StubState.User user = user("13900000009", null);
         assertLoggedInOnMain(screen, user);
+        assertEquals("新鱼", user.nickname);
         assertEquals(0, user.sex);
         // user.face without its first character is the key into backend.state.files. The 60 by 40
         // picture arrives cropped to a 40 by 40 square.
@@ -214,6 +215,25 @@
     }
 
     @Test
+    public void platformSignupStoresEditedNicknameAndSex() {
+        ThirdUserInfoBean third = new ThirdUserInfoBean();
+        third.openId = "qq-open-79";
+        third.openType = 1;
+        third.nickName = "旧名";
+        third.userSex = 0;
+        // What is entered on the screen wins over the values the platform supplied.
+        RegisterSexNickName_ screen = open(RegisterSexNickName_.intent(app).thirdUserBean(third).fromThirdPlatform(true));
+        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText("新名");
+        screen.findViewById(R.id.rb_boy).performClick();
+        submit(screen);
+        Stubs.waitFor(() -> user(null, "qq-open-79") != null);
+        StubState.User user = user(null, "qq-open-79");
+        assertLoggedInOnMain(screen, user);
+        assertEquals("新名", user.nickname);
+        assertEquals(1, user.sex);
+    }
+
+    @Test
     public void emptyNicknameThenMissingSexAreRefused() {
         RegisterBean bean = new RegisterBean();
         bean.account = "13900000010";
